The workshop video grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet the thumbnails stretch to half the screen width each, so few videos fit and the screen looks oversized. The grid should choose its number of columns from the available width: two on a normal phone in portrait, more on wider screens, with a sensible upper limit so thumbnails stay readable. If the screen width changes while the list is open, the grid should follow. Tapping a video must still open the same item.

In the success callback the grid is set up with a GridLayoutManager created with a literal span count of 2 and vertical orientation. That number is fixed no matter how wide the screen is. The comment above it says so plainly: two columns, and 5 videos lay out as 3 rows with one item in the last row. The layout manager is also a local variable, so once onSuccess returns the activity keeps no handle on it.

On a 411dp-wide phone in portrait two columns are fine. In landscape the same phone is about 731dp to 915dp wide, and a tablet can be 1280dp. Each thumbnail then takes half of that, which wastes space and shows very few items per screen. The fix is to derive the span count from the current width instead of hard-coding it.

I want a small helper that reads getResources().getDisplayMetrics(), turns widthPixels into dp by dividing by density, and divides by a minimum column width. I pick 200dp as that minimum and clamp the result between 2 and 4. The floor of 2 keeps today's behaviour on every ordinary phone, even a narrow 360dp one, where 360 / 200 gives 1. The ceiling of 4 stops a very wide tablet from shrinking the thumbnails to slivers. The three numbers become public static final constants next to DEFAULT_POSITION, in the same style as that existing constant, so they can be tuned in one place.

I read the width from the display metrics rather than from getConfiguration().screenWidthDp on purpose. onCreate replaces the resources' configuration with the one built by ComponentHelpers.localeConfiguration for the saved language. I would rather not depend on whether that configuration keeps the screen size fields. The display metrics are passed separately to updateConfiguration and describe the real screen either way.

Some examples, by integer division. A 411dp portrait phone gives 411 / 200 = 2, so 2 columns, the same as now. A 360dp phone gives 1, raised to 2, also the same as now. A 731dp landscape phone gives 3 columns where it had 2 before, so 5 videos now fill 2 rows, the second holding two items, instead of 3 rows. A 915dp landscape screen gives 4. A 1280dp tablet gives 6, capped to 4. The existing comment about "two columns" and the 5-video example would become false, so I rewrite it to describe the width-based count and give the landscape example.

For the width-change case I keep the GridLayoutManager in a package-private field, videoLayoutManager, and override onConfigurationChanged. After calling super, if the field is non-null I call setSpanCount(columnCount()), which re-lays out the grid. The field is null until the first successful response, and then there is no grid to adjust. If the manifest does not declare configChanges for this activity, which is probably the case, rotation recreates the activity instead. onCreate then runs again, the request is sent again, and onSuccess builds a fresh manager with the new count. So the override costs nothing in that case and helps when the activity does handle the change itself, for example in multi-window resizing. I choose not to move the layout manager into onCreate. That would change when the grid gets a layout manager relative to the request. Keeping it in onSuccess leaves the order of setup untouched.

Tap handling does not depend on the column count. The RecyclerItemClickListener reports an adapter position, and videos.get(position) reads the same list the adapter was given. A different span count only changes where items are drawn, not their order, so the extras sent to the player stay the same. The adapter's item layout probably sizes itself to the cell width the grid gives it, so no change is needed there. That still has to be checked on a tablet to make sure the thumbnails keep their aspect ratio.

A new import of android.util.DisplayMetrics is needed for the helper's local variable. Configuration is already imported for the locale code and serves the override's parameter. Nothing that other classes use changes. The adapter constructor still receives this activity and the list, the player still starts this activity the same way, and the extras and request body are untouched.

A test should pin down the helper's mapping at the edges. A width just under 400dp must give 2, exactly 400dp must give 2, 600dp must give 3, 800dp must give 4, and anything wider must still give 4. It should also check that a narrow width never drops below 2. An instrumented check could start the activity in landscape on a wide emulator and assert that the RecyclerView's layout manager reports a span count above 2. It could then confirm that tapping the first cell still starts the player with that item's mediaId under the "videourl" key.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +75,19 @@
     ProgressBar progressBar;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Column sizing for the video grid: each column wants at least MIN_COLUMN_WIDTH_DP of screen
+     * width, and the count is kept between MIN_COLUMNS and MAX_COLUMNS so phones keep two columns
+     * and wide screens do not shrink the thumbnails too far.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * The grid's layout manager, kept so a configuration change can update its span count; it is
+     * null until the first successful server response builds the grid.
+     */
+    GridLayoutManager videoLayoutManager;
+    /**
      * A new list is assigned on every server response; the tap handler reads mediaId from it at
      * the tapped position, which matches the adapter's order because the adapter gets this same
      * list.
@@ -106,6 +120,16 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself, the grid is re-spanned for the new
+        // width; the item order, and so the tapped position, stays the same.
+        if (videoLayoutManager != null) {
+            videoLayoutManager.setSpanCount(columnCount());
         }
     }
 
@@ -190,10 +214,12 @@
                             model.type = jsonArray.getJSONObject(i).getString("type");
                             videos.add(model);
                         }
-                        // Two columns, vertical scrolling. For example, 5 videos lay out as 3
-                        // rows, and the last row holds one item.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(WorkShopVideoActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                        recyclview_video.setLayoutManager(mLayoutManager);
+                        // Vertical scrolling with a column count taken from the screen width:
+                        // two on a phone in portrait, up to MAX_COLUMNS on wider screens. For
+                        // example, 5 videos on a 731dp-wide screen lay out in 3 columns as 2
+                        // rows, and the last row holds two items.
+                        videoLayoutManager = new GridLayoutManager(WorkShopVideoActivity.this, columnCount(), GridLayoutManager.VERTICAL, false);
+                        recyclview_video.setLayoutManager(videoLayoutManager);
 
                         WorkshopFreeVideoAdapter adapter = new WorkshopFreeVideoAdapter(WorkShopVideoActivity.this, videos);
                         recyclview_video.setAdapter(adapter);
@@ -255,4 +281,16 @@
         volleyService.postWithDialog(WebLink.WORKSHOP_FREE_VIDEO, jsonObject);
 
     }
+
+    /**
+     * Returns how many grid columns fit the current screen width, one per MIN_COLUMN_WIDTH_DP,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS. The width comes from the display metrics, which stay
+     * accurate after the locale configuration is applied in onCreate.
+     */
+    int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
